Choosing follow shares from the plus button is clumsy once an offer runs out. The plus button adds one with no limit, so tapping it at the last share shows a "跟单数量不能大于剩余数量" toast and snaps the count back. On an offer that is already sold out, every tap does the same. The plus image is also only dimmed after the count text changes, so a row restored at its limit shows a bright plus. The plus button should stop quietly at the shares left. A sold-out offer should show its count editor as unavailable.

Today the plus branch of MyOnClickListener reads the count text, adds one and writes it back. The only place the shares left are checked is MyTextWatcher.afterTextChanged. When followCount plus soldCount goes past maxCount, it toasts and resets the text to maxCount minus soldCount. So the limit is enforced, but only after the user has been allowed to go past it. The toast then scolds them for something the button itself did.

Take an offer with maximum 10 and 7 sold, with 3 chosen. A tap on plus writes "4". The watcher sees 4 + 7 > 10, toasts, and writes "3" back. Take an offer with maximum 10 and 10 sold. A tap on plus writes "1", the watcher sees 11 > 10, toasts, writes "0" and removes the position from map and set. Nothing useful can ever happen on that row, yet it invites taps and typing.

The plus image has a second gap. getView sets the minus image from the restored count, but never sets the plus image. Only the watcher's followCount + soldCount == maxCount branch dims it, and that branch runs only when the text changes after the watcher is attached. The restore in getView happens before the watcher is attached, so a row restored from map at its limit keeps whatever plus image the layout starts with.

I want the plus button to know how many shares are left. I compute that once in getView as (int)follow.getMax_amount() - (int)follow.getAmount_sold(), the same integer arithmetic the watcher uses for maxCount and soldCount, and pass it to MyOnClickListener as a new constructor argument. The listener is an inner class built only here, so changing its constructor breaks nothing outside. When the current count is already at or above that number, the plus branch dims the plus image and returns without touching the text. No text change means no watcher run and no toast. The minus image is now set bright only after that check, so a sold-out row with count 0 keeps its dimmed minus. The watcher keeps its cap unchanged because typed counts still need it.

Disabling the plus image from the watcher alone would not help. The watcher only runs after a text change, and the overshoot it reacts to is exactly what I want to avoid. Moving the whole check into the listener and dropping it from the watcher would leave typed values unchecked. So each path keeps the check that fits it.

In getView I also set the plus image up front. It is dimmed when the restored count is already at or above the shares left, and bright otherwise. When nothing is left at all, I disable the count field and both buttons. Each getView inflates a fresh row, so a disabled row is never reused for another offer and nothing has to re-enable the views. The minus listener gets the shares left too. It does not use them, but both listeners keep the same constructor shape. The header comment says the buttons only rewrite the text and the watcher is where counts are checked. That stops being true, so it has to say that plus stops at the shares left and sold-out rows are disabled. The old comment in onClick about "no upper check" has to go as well.

For the examples under the new lines, take maximum 10, sold 7 and count 3. The row is drawn with a dimmed plus, because 3 >= 3. A tap on plus returns at once, so the text stays "3", map keeps 3 for the position, and no toast appears. With maximum 10 and sold 10, restCount is 0 and count is 0. The plus is dimmed, and the field and both buttons are disabled, so map never gets an entry. Below the limit, maximum 10, sold 7 and count 1, a tap writes "2" as before. The watcher stores 2, and the plus stays bright since 2 + 7 < 10.

A test should check three things. A plus tap at the limit leaves the text, map and getSelectedCount unchanged and shows no toast. A restored row at its limit starts with the dimmed plus. A sold-out offer yields a disabled EditText and no selection. Typing a number above the shares left should still be capped to the shares left by the watcher, as before.

@@ -3,9 +3,10 @@
  * matching option title, total and remaining shares, and a plus/minus count editor. The chosen
  * counts live in map keyed by row position, and set holds the same positions. MyTextWatcher writes
  * them as the count text changes, and getIndexs and getSelectedCount read them back to build
- * Follow orders. The plus and minus buttons only rewrite the text, so the watcher is where counts
- * are checked against the shares left. Each getView inflates a new row and restores its count from
- * map, so counts survive scrolling; clearFollows empties every selection.
+ * Follow orders. The plus button stops at the shares left and the minus button at 0; typed counts
+ * are checked against the shares left by the watcher. Offers with nothing left get a disabled count
+ * editor. Each getView inflates a new row and restores its count from map, so counts survive
+ * scrolling; clearFollows empties every selection.
  */
 package com.android.ooch.adapter;
 
@@ -201,9 +202,27 @@
 			holder.cutIb.setImageResource(R.drawable.cut_lottery);
 		}
 		
-		// Type 0 is the plus button and type 1 the minus button; both share the same three views.
-		holder.addIb.setOnClickListener(new MyOnClickListener(holder.addIb,holder.cutIb,holder.countEt,0));
-		holder.cutIb.setOnClickListener(new MyOnClickListener(holder.addIb,holder.cutIb,holder.countEt,1));
+		// The plus image starts dimmed when the restored count already takes every share left.
+		int restCount = (int)follow.getMax_amount() - (int)follow.getAmount_sold();
+		if(count >= restCount)
+		{
+			holder.addIb.setImageResource(R.drawable.add_lottery_n);
+		}else
+		{
+			holder.addIb.setImageResource(R.drawable.add_lottery);
+		}
+		// A sold-out offer takes no count at all; rows are never reused, so nothing re-enables them.
+		if(restCount <= 0)
+		{
+			holder.countEt.setEnabled(false);
+			holder.addIb.setEnabled(false);
+			holder.cutIb.setEnabled(false);
+		}
+		
+		// Type 0 is the plus button and type 1 the minus button; both share the same three views
+		// and the number of shares left.
+		holder.addIb.setOnClickListener(new MyOnClickListener(holder.addIb,holder.cutIb,holder.countEt,0,restCount));
+		holder.cutIb.setOnClickListener(new MyOnClickListener(holder.addIb,holder.cutIb,holder.countEt,1,restCount));
 
 		holder.nameTv.setText(follow.getUser_nickname());
 		// Share counts are cut to whole numbers, so a maximum of 10.0 with 3.0 sold shows "10份"
@@ -234,25 +253,32 @@
 	class MyOnClickListener implements View.OnClickListener
 	{
 		private int type;
+		private int restCount;
 		private EditText countREt;
 		ImageView cutIb,addIb;
-		public MyOnClickListener(ImageView addIb,ImageView cutIb, EditText countREt, int type) {
+		public MyOnClickListener(ImageView addIb,ImageView cutIb, EditText countREt, int type, int restCount) {
 			this.countREt = countREt;
 			this.type = type;
+			this.restCount = restCount;
 			this.cutIb = cutIb;
 			this.addIb=addIb;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Plus adds one with no upper check; the watcher caps it once the text changes.
+			// Plus stops at the shares left, so a click at the limit changes nothing and raises no
+			// toast; typed counts are still capped by the watcher.
 			if (type == 0) {
-				cutIb.setImageResource(R.drawable.cut_lottery);
 				String countStr = countREt.getText().toString().trim();
 				if(TextUtils.isEmpty(countStr)){
 					countStr = "0";
 				}
 				int count = Integer.parseInt(countStr);
+				if (count >= restCount) {
+					addIb.setImageResource(R.drawable.add_lottery_n);
+					return;
+				}
+				cutIb.setImageResource(R.drawable.cut_lottery);
 				++count;
 				countStr = count + "";
 				countREt.setText(countStr);
